In the JAXB bean for the "Property" type, the XML mapping sits on the getters, while `getMetadata` reads the private fields directly. Anyone checking which element fills which value has to match annotated getters against fields further up the class. The note explaining why the card list must not be null also sits on a getter, away from the field it describes. The mapping should be declared on the state itself, so each field shows its own element. The XML read and written, and the metadata produced, must stay exactly as they are, and the public accessors must keep working for existing callers.

The class binds through property access today. No access type is declared, so JAXB uses its default. It binds each public getter and setter pair, and the element names come from the annotations on the getters: `ItemId`, `ItemVersion`, the `SecurityTagIds` and `PropertyBags` wrappers, and the required `Cards` wrapper with its `Card` elements. `getMetadata` ignores those getters. It reads `mItemId`, `mItemVersion`, `mSecurityTagIds`, `mPropertyBags` and `mCards` directly. So the description of this object's state is split in two. The fields hold the values, and the getters, several lines further down, hold the knowledge of where each value comes from in the XML.

That split is the awkward part. To confirm that `getMetadata` passes the element `ItemVersion` as the version, I have to follow the field to its setter, then to the getter, then to the annotation. The comment about `mCards` having to be non-null for the loop in `getMetadata` is attached to `getCards`, not to the field the loop iterates. Each getter also carries annotation noise that has nothing to do with its one-line body.

I want JAXB to bind the fields themselves. Declaring field access on the class and moving each `@XmlElement` / `@XmlElementWrapper` pair onto its field puts the element name, the wrapper and the required flag next to the value that `getMetadata` reads. The getters and setters become plain accessors with no annotations. The cards comment moves with its annotations onto `mCards`, where it describes exactly what the loop depends on. The header comment currently says the getters carry the annotations, so it has to be rewritten to say the fields do.

I looked at two other ways to get rid of the split. One is to drop the accessors and keep only annotated fields. But `QueryResult` hands out `Entity10` instances through a public collection, and other code probably builds and reads these beans through the setters and getters, so they must stay. The other is to make `getMetadata` go through the getters, which would make the annotated getters the single source. That keeps the annotation noise on every accessor and leaves the cards comment where it is, so it does not simplify anything. Binding the fields is the smaller and clearer step.

I checked whether field access changes anything JAXB sees. With field access, every non-static, non-transient field is bound, and all five are annotated with the same names and flags they had on the getters. `APOLLO_SCHEMA_TYPE_ID` is static, so it is not bound, just as before. Unannotated getter/setter pairs are not bound under field access. That matters only for pairs that have no annotated field behind them, and there are none. `getMetadata` has no setter, so it was never bound and still is not. The class keeps `propOrder = {}`, so the content stays an unordered group and field order cannot change the schema. The alphabetical accessor order also gives the same sequence, because the field names sort the same way as the property names. Field access needs two new imports, `XmlAccessorType` and `XmlAccessType`, placed in the existing import block in sorted order.

Collections are the one place where the binding mechanism really differs. Under property access, when unmarshalling hits `Cards`, JAXB calls `getCards`, finds null, creates a list, hands it to `setCards` and then fills it. Under field access it creates the list and writes `mCards` directly. Either way the end state is a filled list in `mCards`, which is all `getMetadata` iterates. Interface-typed `Collection` fields are supported the same way, with JAXB picking a concrete list. The only code that would notice the difference is a subclass overriding these getters to intercept binding, and there probably is none.

As an example, take `<Property><ItemId>A1</ItemId><ItemVersion>3</ItemVersion><Cards><Card>…</Card><Card>…</Card></Cards></Property>`. Today this sets `mItemId` to "A1", `mItemVersion` to 3 and `mCards` to a two-element list through the setters. `getMetadata` then returns metadata with type "ET9", item "A1", version 3, a null fourth argument, null tags and bags, and two card entries in document order. After the change the same document writes the same values straight into the fields, and `getMetadata` returns exactly the same result. Marshalling a bean built through the setters also produces the same elements.

Edge cases carry over unchanged. If the `Cards` wrapper is missing, `mCards` stays null under either access type, because `required` on the wrapper is not enforced during unmarshalling. `getMetadata` still throws NullPointerException from the loop. The header and field comments still state that the card list must be set first. Making that case safe is a separate behavioural decision and not part of this cleanup. Missing `SecurityTagIds` or `PropertyBags` still leave those fields null, and null is still passed on to `EntityMetadata`.

A test should pin the equivalence down. It should unmarshal a sample document with all five parts present, including an empty `PropertyBags` wrapper and several cards, and assert every value and the card order coming out of `getMetadata`. It should marshal a bean filled through the setters and compare the element names and nesting with the current output. It should also generate the schema for the type and check that it still declares the same elements with the same required flags in an unordered group.

@@ -1,7 +1,7 @@
 /*
  * Binds one XML element of schema type "Property" to a bean through JAXB and converts it into an
- * EntityMetadata carrying the type id "ET9". The getters, which carry the JAXB annotations, share
- * the fields with the setters and with getMetadata. getMetadata reads the item id, version,
+ * EntityMetadata carrying the type id "ET9". JAXB binds the fields directly, so each field carries
+ * its own mapping and the accessors stay plain. getMetadata reads those same fields: the item id, version,
  * security tags and property bags, and collects one CardMetadata from each Entity10_CardContent.
  * The card list has to be set before getMetadata runs.
  */
@@ -10,58 +10,61 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Property", propOrder = {})
 public class Entity10 implements IMetadataProvider<EntityMetadata> {
     // Schema type id placed in every EntityMetadata this class builds; it is what tells these
     // results apart from those of Entity1 and Entity11.
     private static final String APOLLO_SCHEMA_TYPE_ID = "ET9";
+    @XmlElement(name = "ItemId", required = true)
     private String mItemId;
+    @XmlElement(name = "ItemVersion")
     private long mItemVersion;
+    @XmlElementWrapper(name = "SecurityTagIds", required = false)
+    @XmlElement(name = "SecurityTagId")
     private Collection<String> mSecurityTagIds;
+    @XmlElementWrapper(name = "PropertyBags", required = false)
+    @XmlElement(name = "PropertyBag")
     private Collection<PropertyBag> mPropertyBags;
+    // Both the wrapper and each Card element are required in the schema, and getMetadata depends
+    // on this collection being non-null, since iterating a null collection throws
+    // NullPointerException.
+    @XmlElementWrapper(name = "Cards", required = true)
+    @XmlElement(name = "Card", required = true)
     private Collection<Entity10_CardContent> mCards;
 
-    @XmlElement(name = "ItemId", required = true)
     public String getItemId() {
         return mItemId;
     }
     public void setItemId(String itemId) {
         mItemId = itemId;
     }
-    @XmlElement(name = "ItemVersion")
     public long getItemVersion() {
         return mItemVersion;
     }
     public void setItemVersion(long itemVersion) {
         mItemVersion = itemVersion;
     }
-    @XmlElementWrapper(name = "SecurityTagIds", required = false)
-    @XmlElement(name = "SecurityTagId")
     public Collection<String> getSecurityTagIds() {
         return mSecurityTagIds;
     }
     public void setSecurityTagIds(Collection<String> securityTagIds) {
         mSecurityTagIds = securityTagIds;
     }
-    @XmlElementWrapper(name = "PropertyBags", required = false)
-    @XmlElement(name = "PropertyBag")
     public Collection<PropertyBag> getPropertyBags() {
         return mPropertyBags;
     }
     public void setPropertyBags(Collection<PropertyBag> propertyBags) {
         mPropertyBags = propertyBags;
     }
-    // Both the wrapper and each Card element are required in the schema, and getMetadata depends
-    // on this collection being non-null, since iterating a null collection throws
-    // NullPointerException.
-    @XmlElementWrapper(name = "Cards", required = true)
-    @XmlElement(name = "Card", required = true)
     public Collection<Entity10_CardContent> getCards() {
         return mCards;
     }
